When placing an order from the booking overview fails, the screen receives a failure with an empty message and nothing is written to the log. A missing country, city or login user, a rejected request, an accepted order that comes back without an id, and a network exception all look the same. Loading the customer profile fails just as silently. We want logcat to show which of these happened, with enough detail to investigate, and without alarming entries when the user merely leaves the screen. User ids and addresses must not be logged. What the screen receives must stay unchanged.

The weakness is at the end of the order flow. When addOrder returns a status other than RetrofitClient.SUCCESS, the else branch posts DataLoadStatus.fail(""). When anything inside the try throws, the catch block posts exactly the same value and drops ex. The status, the response message and the exception are all at hand at those moments, and none of them is kept. Somebody looking at a device log after a failed order has nothing to start from.

Two cases are worse than a plain rejection. The first is a missing country, city or login user. The three lookups happen one after another, none of them is checked on the spot, and the addOrder call later dereferences them with !!. The second is a successful status whose data is null. There, addOrderRestReponse.data!! throws after the server has reported success, so the user is told that the order failed although it may well exist. That is the case I most want to recognise in a log, because a retry could produce a second order.

The profile load belongs to the same problem. A status other than success has no else branch, and the catch block holds only a //pass comment. A success without data stores null in customerProfile and also says nothing. I leave the stored value as it is in all three cases, but each one gets its own log entry, so that an absent profile can be traced back to its cause.

I considered putting the reason into DataLoadStatus.fail instead of the log. That would change what the screen receives: the activity calls addNewOrder and probably reacts to the resulting status, so a text that is empty today could suddenly appear in front of a user. Technical detail such as an exception name does not belong there anyway. Android's Log class keeps the information with developers and leaves every posted value alone.

For the missing prerequisites, I collect the names of whatever is null right after the lookups and write one warning. I do not return early, because the existing path already ends in a failure, and this work is only about diagnostics. Take a user without a stored city. Under the present lines, the !! on city throws, fail("") is posted and the log stays empty. Under the new lines, the log first says "Order cannot be placed, missing: city", then "Placing order failed: java.lang.NullPointerException" with its stack trace, and fail("") is posted as before. If both the country and the city are missing, the first entry ends in "country, city", which a stack trace alone would not show, since it stops at the first null. The booking is on the same list because it is nullable too.

For a rejection, suppose the server answers with a failing status and the message "Slot full" for service 12. Today that text disappears. With the change, the warning carries the status, "message=Slot full", "service=12" and the paymentType that was sent. The payment type is worth having because it is a choice made on this screen, so a wrong one can be spotted at once. The user id and the address ids stay out of the entry on purpose. The message is server text, so it still has to be checked that the service does not put personal data into it.

Both catch blocks catch Exception, which includes the CancellationException thrown into a suspended coroutine when viewModelScope is cancelled. Leaving the screen during a request is normal, and a warning with a stack trace would be misleading. A small private helper, logFailure, therefore writes a debug entry for cancellation and a warning for everything else. I do not rethrow the cancellation, since the current code does not do so either, and control flow is outside this task.

The helper also puts the exception itself into the message text. Android's Log deliberately omits the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the exception in the text, the most common network failure would read "Placing order failed" with no cause at all.

The accepted order without an id is logged as an error, while the other cases are warnings. The existing !! still throws directly afterwards, so the catch block adds a second entry and posts the failure as it does today. Two entries for one incident are acceptable here, because the first one states the fact that matters and names the service.

A test should pin down that every failing path still ends in DataLoadStatus.fail(""), and that a missing city, a rejection and a success with null data each leave a distinct entry. It should also check that a cancelled order produces no warning from logFailure. In plain JVM tests the Log methods throw unless the build returns default values for Android stubs, so such tests need that setting or Robolectric. No public signature changes, so the activity's calls compile as they are.

@@ -9,6 +9,7 @@
 package callavan.com.callavan.ui.servicebookingoverview.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +28,10 @@
 import callavan.com.callavan.data.repositories.UserRepository
 import callavan.com.callavan.utils.CommonUtils
 import callavan.com.callavan.utils.Constants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ServiceBookingOverview"
 
 class ServiceBookingOverviewViewModel(
     application: Application,
@@ -240,10 +244,30 @@
                 val restResponse = UserRepository().customerProfile(getApplication(),userid)
                 if (restResponse.status == RetrofitClient.SUCCESS) {
                     customerProfile = restResponse.data
+                    if (restResponse.data == null) {
+                        Log.w(TAG, "Customer profile response has no data")
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Customer profile not loaded: status=${restResponse.status}, message=${restResponse.message}"
+                    )
                 }
             } catch (ex: Exception) {
-                //pass
+                logFailure("Loading customer profile", ex)
             }
+        }
+    }
+
+    /**
+     * Cancellation only means the screen was left, so it is logged at debug level. The exception is
+     * part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, ex: Exception) {
+        if (ex is CancellationException) {
+            Log.d(TAG, "$action cancelled")
+        } else {
+            Log.w(TAG, "$action failed: $ex", ex)
         }
     }
 
@@ -305,6 +329,18 @@
                 val country = UserRepository().getUserCountry(getApplication())
                 val city = UserRepository().getUserCity(getApplication())
                 val loginUser = UserRepository().getLoginUser(getApplication())
+                // Nothing stops here: a missing booking is handled further down, and the !! uses in
+                // the addOrder call throw for the other three. Naming them first tells these cases
+                // apart from a failed request.
+                val missing = listOfNotNull(
+                    "booking".takeIf { serviceBookingData == null },
+                    "country".takeIf { country == null },
+                    "city".takeIf { city == null },
+                    "login user".takeIf { loginUser == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Order cannot be placed, missing: ${missing.joinToString()}")
+                }
                 val serviceInformation = CommonUtils.serviceInformationListToText(
                     serviceBookingData?.serviceinformation
                 )
@@ -367,6 +403,11 @@
                 )
 
                 if (addOrderRestReponse.status == RetrofitClient.SUCCESS) {
+                    // Without data the !! below throws, so the screen shows a failure although the
+                    // server reported success.
+                    if (addOrderRestReponse.data == null) {
+                        Log.e(TAG, "Order accepted without an order id: service=${serviceBookingData.serviceid}")
+                    }
                     // The returned data is stringified to serve as the order id inside
                     // userService.
                     val orderid = addOrderRestReponse.data!!.toString()
@@ -385,9 +426,16 @@
 
                     saveOrderStatusLiveData.postValue(DataLoadStatus.success(addOrderRestReponse.data))
                 } else {
+                    // User and address ids are left out of the log on purpose.
+                    Log.w(
+                        TAG,
+                        "Order rejected: status=${addOrderRestReponse.status}, message=${addOrderRestReponse.message}, " +
+                            "service=${serviceBookingData.serviceid}, paymentType=$paymentType"
+                    )
                     saveOrderStatusLiveData.postValue(DataLoadStatus.fail(""))
                 }
             } catch (ex: Exception) {
+                logFailure("Placing order", ex)
                 saveOrderStatusLiveData.postValue(DataLoadStatus.fail(""))
             }
         }
